On the map detail page, resetting the area filters only works when an area offers both primary and secondary filters. If an area has just one kind, the reset silently does nothing and the user's choices stay in place. An area with three primary filters and no secondary ones can't be cleared at all.

Reset should work for whichever kind of filter the area has, whether the other kind is an empty list or missing altogether. Areas with both kinds should reset as they do now, and an area with no filters should still cause no state update.

The reset callback takes a FilterListData, rebuilds its primary and secondary items as copies with cleared flags, and hands both copies to PoiMapDetailAreaFilterVM through setState. The trouble is the test in front of that call. It demands that primaryCopies and secondaryCopies are both non-null and both non-empty, so one absent kind of filter vetoes the reset of the other. The comment above it even gives the case of three primary items and an empty secondary list leaving the state untouched.

Take that case with the present lines. primaryCopies holds three cleared copies and secondaryCopies is an empty list, so the last part of the condition is false and setState is never called. The three copies are built and thrown away. With the new condition, the primary side alone is enough, so setState receives the three cleared items plus the empty secondary list.

Now take primaryItems as null with two secondary items. At present primaryCopies stays null, the first part of the condition fails, and the two secondary filters keep their selection. With the new lines primaryCopies is a fresh empty list, secondaryCopies holds two cleared copies, and setState runs with both. The user sees the same thing in both cases today, a reset that does nothing, so I want one rule that covers a null list and an empty one alike.

The smallest move would be to turn the conjunction into a disjunction and leave the null starting values alone. I don't want that, because a null list could then reach the AwS25S0310000_25_I1 constructor. Today's guard means that object only ever gets two real, non-empty lists, and whatever it does with them probably assumes they are not null. Giving the missing kind an empty ArrayList keeps the non-null half of that promise and lets the condition shrink to two isEmpty checks.

Dropping the condition altogether is also tempting, but it does a useful job when there is nothing on either side. That is probably the situation before any filter data arrives, and a state update at that point would achieve nothing. So the test stays and only its meaning changes: at least one list must have items. Two null lists, two empty lists, or one of each still cause no setState.

I choose between the empty list and the sized one with an if and an else rather than creating an empty list up front and replacing it. That way each path allocates one list, and the sizing through collectionSizeOrDefault with its default of 10 is untouched for lists that exist. The copying itself does not need to change, and the setState call keeps the same arguments in the same order, so an area with both kinds of filter gets exactly the update it gets now.

There is one effect to keep in mind. The receiving object can now be given an empty list where it never was before, and an area whose list was null may probably end up with an empty one in its state after a reset. I still have to check that the receiving body does not reach for a first element and that the filter screen treats null and empty the same way. filterData is passed along as well, so the original is still at hand there if the difference ever matters.

Tests should pin down the four combinations by looking at whether setState is called: both kinds present, only primary, only secondary, and neither. For the one-sided cases I would run each with the absent list as null and again as empty, since those take different paths to the same outcome. The secondary case should also assert that key and value survive while both flags come out false. The doc comment and the example above the condition describe the old rule or leave the one-sided case out, so both need to state the new behaviour.

@@ -774,13 +774,19 @@
 
     /**
      * Rebuilds both filter lists with every item's two boolean flags set to false; keys, and
-     * values for secondary items, are kept.
+     * values for secondary items, are kept. The two kinds of filter are independent: an area that
+     * offers only one of them is reset too, and an empty list is passed on for the kind it lacks.
+     * With no items of either kind the view model is left alone.
      */
     public static final Object invoke$22(AwS99S0110000_25_I1 lambda, Object arg) {
         FilterListData filterData = (FilterListData) arg;
         List<PrimaryFilterItem> primaryItems = filterData.primaryItems;
-        ArrayList<PrimaryFilterItem> primaryCopies = null;
-        if (primaryItems != null) {
+        ArrayList<PrimaryFilterItem> primaryCopies;
+        if (primaryItems == null) {
+            // An area without primary filters gets an empty list, so its secondary filters can
+            // still be reset below.
+            primaryCopies = new ArrayList<>();
+        } else {
             // The new list's capacity comes from collectionSizeOrDefault with a default of 10; it
             // holds one copy per source item.
             primaryCopies = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(primaryItems, 10));
@@ -790,17 +796,22 @@
         }
 
         List<SecondaryFilterItem> secondaryItems = filterData.secondaryItems;
-        ArrayList<SecondaryFilterItem> secondaryCopies = null;
-        if (secondaryItems != null) {
+        ArrayList<SecondaryFilterItem> secondaryCopies;
+        if (secondaryItems == null) {
+            // Same as above for an area without secondary filters: the update never receives a
+            // null list.
+            secondaryCopies = new ArrayList<>();
+        } else {
             secondaryCopies = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(secondaryItems, 10));
             for (SecondaryFilterItem item : secondaryItems) {
                 secondaryCopies.add(new SecondaryFilterItem(item.key, item.value, false, false));
             }
         }
 
-        // State changes only when both rebuilt lists are non-null and non-empty. Example: three
-        // primary items and an empty secondary list leave the state untouched.
-        if (primaryCopies != null && !primaryCopies.isEmpty() && secondaryCopies != null && !secondaryCopies.isEmpty()) {
+        // State changes when at least one rebuilt list has items. Example: three primary items and
+        // an empty or null secondary list pass on three cleared items and an empty list. When both
+        // lists are empty there is nothing to reset and setState is not called.
+        if (!primaryCopies.isEmpty() || !secondaryCopies.isEmpty()) {
             ((PoiMapDetailAreaFilterVM) lambda.l0).setState(new AwS25S0310000_25_I1(primaryCopies, secondaryCopies, filterData, lambda.z1, 3));
         }
 
